When a smart pillow is added, the result code only decides which page opens next. The already-bound and failed pages open without it, so once the execute page is gone nobody can tell which code ended the add, or whether it came on the first try or after several retries. Code holding the smart pillow flow object should be able to ask it how the last try ended (success, already bound, failed, or no result yet), with the exact code, and how many tries were made. A new try must not report the previous one's result. Page routing stays as it is.

The flow object sees everything needed to describe how an add went, but keeps none of it. In the execute-page branch of startNextPage, the switch reads addExeExtraParams.getErrorCode(), picks a page and drops the value. For 0 the success page receives addExeExtraParams, so the code travels with it. For -2 the already-bound page opens with only a context and a route, and the failed page presumably gets equally little, since it too is chosen by route. After that the exact code survives only in an object the execute page built.

The failure case loses the most. Every code other than 0 and -2 ends in the default branch, so a result of -1 and a result of 7 look identical afterwards. Any text, statistic or support hint that depends on the difference has nothing to work from. The number of tries is lost in the same way: startCfgNet and reCfgNet hand straight over to smartPillowApConfigAction and leave no trace of how often they ran.

One tempting answer is to pass addExeExtraParams to the other two pages, as already happens for success. I decide against it. Those pages may be shared with other kinds of device, and whether they expect such params would have to be checked first. It would also still say nothing about tries. Keeping the facts in the flow object leaves every RouteUtil call exactly as it is and lets whoever holds the object ask when it suits them.

I store the code as an Integer, with null meaning that no result has arrived. A plain int would need a reserved number for that, and no number is safely free: 0 is success, -2 is already bound, and everything else counts as failure. Null keeps "nothing yet" apart from "failed", which matters to anyone asking while configuration is still running. On top of the raw code I add three yes/no questions for success, already bound and failure, so callers need not learn the numbers 0 and -2. All three answer false while there is no result.

Resetting needs care. startCfgNet begins a fresh count, so it clears the result and sets the tries to 1. reCfgNet clears the result and adds one. Both do this before calling the action, not after. If the action ever reported back during the call itself and the page routed immediately, clearing afterwards would wipe out a result that had just been recorded. initDAM builds a new action, so it also returns both values to their empty state; otherwise a reused flow object would show the previous device's outcome.

stopCfgNet stays out of this. The execute page probably stops configuration as it closes, which can happen after the result has been routed, and clearing there would erase the answer just when the next page might want it. A stop without a result therefore leaves the result at null, which is honest: the try ended without a code.

Take a failed first try that reports -1. Today startNextPage opens the failed page and the -1 is gone. With the new lines, startCfgNet sets the tries to 1 and the result to null, and startNextPage stores -1 before opening the same failed page. From then on getLastResultCode gives -1, isLastResultFailed gives true, and getCfgTries gives 1.

Now suppose the user retries through reCfgNet and the pillow turns out to be bound already. Under the present lines the already-bound page opens and nothing else is known. Under the new ones the tries become 2 and the result is null while the retry runs, so isLastResultFailed is false again in the meantime. When -2 arrives it is stored, the already-bound page opens as before, and isLastResultAlreadyBound gives true.

Inside the branch I read the code once into a local, store it, and switch on that local, so what is remembered and what is routed cannot differ. Storing comes before any page opens, which means a page that asks as soon as it starts finds the answer in place. Params that are null or not AddExeExtraParams open no page today, and they record nothing either. I also name the two special codes as constants, because the switch and the new questions must agree on them.

Existing callers are not affected. The factory creates this class with a no-argument constructor, and that still works because the new fields need no setup. The factory probably holds the object under a broader type, so code that wants these answers has to hold it as SmartPillowDAM. I accept that limit, since declaring the questions on the parent would mean deciding for every other device flow what a try and a result are.

A test should pin down a few things: a new object reports 0 tries, a null code and three false answers; a start followed by codes 0, -2 and -1 in separate runs gives exactly one true answer each time; a retry after -1 clears the code and raises the count to 2; a fresh start puts the count back to 1; and params of another type leave the stored code alone. It should also check that each code still opens the same route as now, with params passed along only for success.

@@ -4,6 +4,8 @@
  * step: the guide page leads straight to the execute page, whose result code picks the success,
  * already-bound or failed page. getAddDeviceParam takes the serial from the MAC the action reports
  * and marks the device online. initDAM must run first, since every other override uses the action.
+ * The result code of the last try and the number of tries are kept, so that they can still be asked
+ * for after the execute page is gone.
  */
 package cn.alrebex.it.hddevicesdk.adddevice.manager.dam;
 
@@ -26,15 +28,33 @@
      * Null until initDAM; every configuration override and getAddDeviceParam dereference it.
      */
     private SmartPillowApConfigAction smartPillowApConfigAction;
+    /**
+     * The execute page's result codes with a meaning of their own; any other code is a failure.
+     */
+    private final static int RESULT_SUCCESS = 0;
+    private final static int RESULT_ALREADY_BOUND = -2;
+    /**
+     * Result code of the last try, null while there is none.
+     */
+    private Integer lastResultCode;
+    /**
+     * Tries since startCfgNet, that one included.
+     */
+    private int cfgTries;
 
     @Override
     public void initDAM() {
+        lastResultCode = null;
+        cfgTries = 0;
         smartPillowApConfigAction = new SmartPillowApConfigAction();
         smartPillowApConfigAction.initSDK();
     }
 
     @Override
     public void startCfgNet(ICfgNetCallBack iCfgNetCallBack) {
+        // Cleared before the action runs, so that a result it brings at once is not lost.
+        lastResultCode = null;
+        cfgTries = 1;
         smartPillowApConfigAction.startCfgNet(iCfgNetCallBack);
     }
 
@@ -45,6 +65,8 @@
 
     @Override
     public void reCfgNet() {
+        lastResultCode = null;
+        cfgTries++;
         smartPillowApConfigAction.reCfg();
     }
 
@@ -73,13 +95,16 @@
             case "/device/common_add_device_execute": {
                 if (baseParams != null && baseParams instanceof AddExeExtraParams) {
                     AddExeExtraParams addExeExtraParams = (AddExeExtraParams) baseParams;
-                    // 0 opens the success page with these params, -2 the already-bound page, any
+                    // Kept before a page opens, so that the page can already ask for it.
+                    int resultCode = addExeExtraParams.getErrorCode();
+                    lastResultCode = resultCode;
+                    // Success opens its page with these params, already bound its own page, any
                     // other code the failed page; other params open no page.
-                    switch (addExeExtraParams.getErrorCode()) {
-                        case 0:
+                    switch (resultCode) {
+                        case RESULT_SUCCESS:
                             RouteUtil.viewActivity(context, "/device/common_add_device_success", addExeExtraParams);
                             break;
-                        case -2:
+                        case RESULT_ALREADY_BOUND:
                             RouteUtil.viewActivity(context, "/device/common_add_device_binded");
                             break;
                         default:
@@ -101,4 +126,33 @@
     public boolean needBlueTooth() {
         return true;
     }
+
+    /**
+     * Number of tries since the last startCfgNet, retries included; 0 before the first one.
+     */
+    public int getCfgTries() {
+        return cfgTries;
+    }
+
+    /**
+     * Result code the last try ended with, or null while it has brought none.
+     */
+    public Integer getLastResultCode() {
+        return lastResultCode;
+    }
+
+    public boolean isLastResultSuccess() {
+        return lastResultCode != null && lastResultCode == RESULT_SUCCESS;
+    }
+
+    public boolean isLastResultAlreadyBound() {
+        return lastResultCode != null && lastResultCode == RESULT_ALREADY_BOUND;
+    }
+
+    /**
+     * True only for a result that opens the failed page, not while a result is still missing.
+     */
+    public boolean isLastResultFailed() {
+        return lastResultCode != null && !isLastResultSuccess() && !isLastResultAlreadyBound();
+    }
 }
